On the mesh Wi-Fi power-on step, Next scrolls away together with the illustration and the texts. On a short screen, in landscape or with a large font, the user may see no way forward until they scroll down, and nothing tells them to. When everything fits, Next is not reliably at the bottom either.

Please keep Next visible at the bottom edge of the content at all times, with a small gap above it, and let only the illustration, title and subtitle scroll when they do not fit. Events, texts, test tags and the way callers use the screen should stay as they are.

The content is a single Column whose modifier applies the screen padding and then verticalScroll(rememberScrollState()). Everything in that Column scrolls as one block, and that includes the TWPrimaryButton that sends OnNextClicked. Next is the last child, so it is the first thing to leave the viewport when the height runs out. For a setup step whose only forward action is that button, this is the wrong element to hide.

The Spacer with weight(1f) just above the button suggests that Next was meant to sit at the bottom edge. Inside a vertical scroll that does not work as it reads. verticalScroll measures its child with an infinite maximum height, so the Column has no maximum from which to compute remaining space and falls back to its minimum height. If the incoming minimum height is zero, the weighted Spacer gets zero height and Next lands directly under the subtitle. Whether the base screen passes a non-zero minimum still has to be checked, but the layout should not depend on it.

Take a content area of 500 dp inside the padding, with 620 dp of illustration, texts and spacing and a 48 dp button. Under the present lines the Column is 668 dp tall and Next occupies 620 to 668, so it is completely off screen until the user scrolls. If I assume an 8 dp gap for spacingSmall, the new layout gives the button 452 to 500 and leaves a 444 dp viewport for the instructions, which scroll by 176 dp. Next is visible from the start.

Now take 700 dp of height and 400 dp of instructions. With a minimum height of zero, the present code puts Next at 400 to 448 and leaves the rest of the screen empty below it. With the new layout Next is at 652 to 700, and the instructions start at the top of the 644 dp above the gap. They do not scroll, because they fit. The same structure therefore solves both the short and the tall case.

The way to get there is to take verticalScroll off the outer Column and give it to an inner one that holds only the illustration, the title and the subtitle. The outer Column then has a bounded height, so weight(1f) on the inner Column does what it says. Column measures its unweighted children first, which means that the button and the gap get their space before the instructions receive the remainder. The weighted child also fills its share, and that pushes Next to the bottom even when the instructions are short.

I considered keeping one scrolling Column and forcing its minimum height to the viewport height. That would make the weighted Spacer work on tall screens, but on short ones Next would still scroll out of view, which is the more serious half of the problem. Overlaying the button on the scrolling content would keep it visible, but I would then have to reserve bottom padding equal to the button's height so that it does not cover the subtitle. Two nested Columns need no such measurement.

I put the inner Column in a private composable, FTSMeshWifiPowerOnInstructions, which takes the two texts and a modifier. The weight has to come from the caller, because Modifier.weight is only available in the outer ColumnScope. The signature of FTSMeshWifiPowerOnScreenContent does not change, so existing calls and their default texts keep compiling. The dialog stays in the outer Column, since it is not part of the instructions.

The requirement on the parent does not become stricter. A verticalScroll measured with an infinite maximum height already throws, so the content cannot be placed in another vertically scrolling parent today either. I still want the KDoc to say that a bounded height is needed, because the pinned button now relies on it as well. The screen padding stays on the outer Column, so both the scrolling area and the button keep the same inset, and scrolled text is still clipped inside that padding.

The Spacer with weight(1f) has to go, as the weight moves to the instructions. In its place I use a fixed gap of spacingSmall, so that text cut off at the edge of the viewport does not touch the button. The button keeps its text, click handler, full width and test tag. One consequence for UI tests is that Next no longer has a scrollable ancestor, so a test that calls performScrollTo on hsi_mesh_power_on_screen_button_primary would fail and should simply drop that call.

A test should compose the content in a fixed, short height with a long subtitleText, then assert that the node tagged hsi_mesh_power_on_screen_button_primary is displayed without any scrolling and that a click sends OnNextClicked. It should also scroll to the end of the subtitle and check that Next has not moved. A second case with a tall container and short texts should assert that the bottom of the button matches the bottom of the padded area. That case catches a return of the ineffective weight.

@@ -4,7 +4,8 @@
  * visible from FTSMeshWifiPowerOnState. It sends every back, cancel, dialog and Next action to the
  * caller through onEvent as an FTSMeshWifiPowerOnEvent, and the caller must update the state in
  * response. The outer composable adds the base screen's back and cancel controls. The inner
- * content can be composed alone, so its texts can be passed in directly.
+ * content can be composed alone, so its texts can be passed in directly. Next stays in place at the
+ * bottom of the content; only the illustration and the texts above it scroll when they do not fit.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.power_on
 
@@ -65,6 +66,9 @@
 /**
  * The three text parameters default to strings read from LocalLanguageService during composition.
  * A preview or test can pass fixed strings instead of relying on the language service.
+ *
+ * The content needs a bounded height, because Next is pinned to its bottom edge and the
+ * instructions scroll in the space that is left above it.
  */
 @Composable
 fun FTSMeshWifiPowerOnScreenContent(
@@ -76,8 +80,7 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(LocalTWValues.current.paddings.screenPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(LocalTWValues.current.paddings.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,6 +111,44 @@
             )
         }
 
+        // The weight gives the instructions all the height that Next and the gap leave free. This
+        // keeps Next at the bottom edge, whether or not the instructions have to scroll.
+        FTSMeshWifiPowerOnInstructions(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingSmall))
+
+        // Next fills the width and sends OnNextClicked. Moving on to the next step is left to the
+        // caller.
+        TWPrimaryButton(
+            text = nextText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = { onEvent(FTSMeshWifiPowerOnEvent.OnNextClicked) },
+            testTag = "hsi_mesh_power_on_screen_button_primary"
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the illustration, the title and the subtitle. The caller sets
+ * the available height through the modifier.
+ */
+@Composable
+private fun FTSMeshWifiPowerOnInstructions(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacingLarge))
 
         // mergeDescendants is false, so the image keeps its own semantics node with a localized
@@ -148,18 +189,6 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Next fills the width and sends OnNextClicked. Moving on to the next step is left to the
-        // caller.
-        TWPrimaryButton(
-            text = nextText,
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = { onEvent(FTSMeshWifiPowerOnEvent.OnNextClicked) },
-            testTag = "hsi_mesh_power_on_screen_button_primary"
-        )
     }
 }
 
